Once a photo in either slot has been dragged, zoomed or rotated, there is no way to undo it. The only escape is to re-pick the photo. A quick double tap on a placed photo should put that photo's transform back to its starting state. The other photo must stay untouched, and a normal single touch must keep dragging as it does now.

Today every gesture on iv1 or iv2 only builds on the previous one. On ACTION_DOWN the live matrix (leftMatrix or rightMatrix) is copied into its saved twin. Drag then rebuilds from that snapshot with postTranslate, and zoom with postScale about midPoint. The rotate buttons in the popup call postRotate on the same live matrix objects. Nothing ever calls reset on leftMatrix or rightMatrix. A photo that has drifted off screen or shrunk too far can only be recovered by picking it again through the popup.

The simplest trigger is a time-based double tap, detected at the very top of onTouch before the per-side switch. I remember the view and the event time of the last ACTION_DOWN. If the next ACTION_DOWN lands on the same view within 300 ms, I reset that side's matrix to identity, which is the value both fields start with. The existing ACTION_DOWN case then runs as usual and snapshots the reset matrix into leftSavedMatrix or rightSavedMatrix. The rest of the gesture drags from the clean state, and the final setImageMatrix call shows it. Because the check sits before the branch on the view, one block serves both sides without duplicating it into each switch.

I could have added a reset button to the tool popup instead. That needs a new view in the popup layout, which this class only inflates by id. I could also have used a GestureDetector, but that would mean a second detector per view and routing events through it alongside the hand-written switch. A stored timestamp and view are much lighter. The popup matrices are the same objects, because createPopup captured leftMatrix and rightMatrix by reference, so reset also clears rotations made with the buttons.

I compare masked actions, so only the first finger counts. A second finger's ACTION_POINTER_DOWN never triggers a reset, so zoom is unaffected. I compare views as well as times, so tapping iv1 and then iv2 quickly does nothing. After a reset I clear lastDownView, so a third quick tap starts a new pair instead of resetting again. The initial state has lastDownView null, so the very first touch can never reset.

Here are some examples. Down on iv1 at 1000 ms and again at 1200 ms gives a gap of 200, which is within 300, so leftMatrix becomes identity. Today that second touch would only start another drag from the moved position. Down at 1000 and again at 1400 gives 400, so nothing resets and lastDownTime becomes 1400. Down on iv1 at 1000 and on iv2 at 1100 leaves both matrices alone. A test should give iv1 two ACTION_DOWN events inside the window after a rotation and expect leftMatrix to be identity. It should check that rightMatrix keeps its values. It should also check that two downs further apart than the window leave leftMatrix unchanged.

@@ -117,6 +117,13 @@
         public PointF midPoint = new PointF();
         public float oldDistance = 1f;
         /**
+         * View and time of the last first-finger touch down, used to detect a double tap that
+         * resets that image's matrix.
+         */
+        private static final long DOUBLE_TAP_TIMEOUT = 300;
+        public long lastDownTime = 0;
+        public View lastDownView = null;
+        /**
          * Each side's tool popup is built on the first touch of that image and then reused, only
          * toggled between visible and invisible.
          */
@@ -344,6 +351,23 @@
             // The listener is only attached to iv1 and iv2, both ImageViews, so the cast holds for
             // every caller here.
             ImageView view = (ImageView) v;
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // A second touch down on the same image within DOUBLE_TAP_TIMEOUT ms puts that
+                // image's matrix back to identity, dropping drags, zooms and rotations; the
+                // ACTION_DOWN case below then snapshots the reset matrix.
+                if (view == lastDownView && event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT) {
+                    if (view == binding.iv1) {
+                        leftMatrix.reset();
+                    } else if (view == binding.iv2) {
+                        rightMatrix.reset();
+                    }
+                    // Cleared so a third quick tap starts a new pair instead of resetting again.
+                    lastDownView = null;
+                } else {
+                    lastDownView = view;
+                    lastDownTime = event.getEventTime();
+                }
+            }
             if (view == binding.iv1) {
                 // Masking strips the pointer index bits, so a second finger's down or up matches
                 // ACTION_POINTER_DOWN or ACTION_POINTER_UP whichever pointer it is.
